A later plate result for a product can arrive with some figures, its name or its capital list missing, and NormalPlateResultBean offers no way to complete it from an earlier one. Callers should be able to get a completed result, but only for the same market, product code and known trading day. A rate and its rank must never come from different results. An empty list counts as present.

NormalPlateResultBean holds one product's plate figures, and its numbers and its PlateCapital list are all nullable. The class carries those nulls faithfully through a Parcel, but it does nothing else with them. PlateCardViewModel keeps a single nullable result in LiveData, and bindNormalPlateResult in PlateCardFragment takes one result. If a later result lacks a figure that an earlier one had, a caller who wants to keep the known value has to combine the two by hand, field by field. The rules for doing that safely depend on what the fields mean, so they belong in this class.

I will add a member function, filledFrom, which takes the earlier result and returns the completed one. A plain chain of elvis operators over every field would be shorter, but it would join values that do not belong together. Suppose the later result has a pxChangeRate but no pxChangeRateRank. The earlier rank was probably computed for the earlier rate, so showing it beside the new rate would mislead. I therefore treat each rate and its rank as a pair, and take the pair from the earlier result only when both halves are missing. The list and prodName stand alone, so each gets a simple fallback.

The function also has to refuse unrelated results. It returns the receiver unchanged unless market, prodCode and tradingDay all match, and it does the same when the receiver's prodCode or tradingDay is null, because two unknown days are no evidence of the same day. Two null markets do count as equal, since the product code and the day still identify the result. An empty plateCapitalList is not a gap: it says that there are no entries, so it stays empty and only a null list is replaced.

As an example, take an earlier result with prodCode "P1", tradingDay 20240105, plateDay5Rate 2.5, plateDay5RateRank 7.0, pxChangeRate 1.2 and pxChangeRateRank 3.0. The later one has the same market, code and day, a pxChangeRate of 1.4, and null for the other three numbers. Today the later object simply keeps its three nulls. With filledFrom, the caller gets 2.5 and 7.0 for the five-day pair, while pxChangeRate stays 1.4 and its rank stays null. If the later tradingDay is 20240108 instead, the later object comes back as it is.

The function adds no constructor property, so the parcel layout and the existing callers are unaffected. It uses copy, so neither input is modified. I also want the header comment to state the pairing rule, because anyone who adds another rate later needs to know it. Tests should pin down a full fill, a half-present pair, an empty list against a null one, and a mismatch in each of market, prodCode and tradingDay, as well as a null tradingDay on both sides.

@@ -3,6 +3,9 @@
  * carries them through an Android Parcel. writeToParcel and the Parcel constructor must handle the
  * fields in exactly the same order. Each nullable number, and the list, is preceded by a 0 or 1
  * presence flag. Strings carry no flag, because Parcel.writeString records null itself.
+ *
+ * filledFrom completes a result from an earlier one of the same product and trading day. A rate
+ * and its rank are always taken from the same result.
  */
 package com.soltetec.meta.ui.fragment.plate.data
 
@@ -96,6 +99,34 @@
         return 0
     }
 
+    /**
+     * Returns this result with its missing values taken from [earlier]. Returns this result
+     * unchanged if the two differ in market, product code or trading day, or if this result has
+     * no product code or no trading day.
+     */
+    fun filledFrom(earlier: NormalPlateResultBean): NormalPlateResultBean {
+        if (prodCode == null || tradingDay == null) {
+            return this
+        }
+        if (market != earlier.market || prodCode != earlier.prodCode ||
+            tradingDay != earlier.tradingDay
+        ) {
+            return this
+        }
+        // A rank belongs to the rate it came with, so a pair is replaced only if both are missing.
+        val day5Source = if (plateDay5Rate == null && plateDay5RateRank == null) earlier else this
+        val changeSource = if (pxChangeRate == null && pxChangeRateRank == null) earlier else this
+        return copy(
+            // An empty list is a real answer and is kept. Only null counts as missing.
+            plateCapitalList = plateCapitalList ?: earlier.plateCapitalList,
+            plateDay5Rate = day5Source.plateDay5Rate,
+            plateDay5RateRank = day5Source.plateDay5RateRank,
+            prodName = prodName ?: earlier.prodName,
+            pxChangeRate = changeSource.pxChangeRate,
+            pxChangeRateRank = changeSource.pxChangeRateRank
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<NormalPlateResultBean> {
         override fun createFromParcel(parcel: Parcel): NormalPlateResultBean {
             return NormalPlateResultBean(parcel)
